An SDK whose start throws is recorded exactly like one that started. It is never tried again while the app runs, and its post-startup work still runs against a provider that never came up. A core SDK that failed should get another chance whenever the missing core SDKs are started. Post-startup work should run only for SDKs that really started, and should catch up when one starts late. The splash should also hear exactly one completion, even if an activity SDK reports twice or throws after reporting. App readiness must not start depending on success.

The weak point is the bookkeeping in `initializeSdks`. It keeps one set, `initializedKeys`, and adds `initializer.key` after the `if` block, whatever happened inside it. An initializer that succeeded, one that was disabled and one that threw all end up as the same entry. The catch block logs the exception, and after that nothing in the object can tell that the start failed.

Two other functions then trust that set. `initSecondarySplashProvidersIfNeeded` starts the core initializers whose key is not in it, so a failed SDK is filtered out as if it were running. `postStartupForCoreInitializers` does the opposite and keeps the initializers whose key is in the set, so the failed SDK passes and its post-startup hook runs on top of a start that never completed.

Take a core SDK with the key "a" whose `init` throws during core startup and would work a minute later. Under the present lines "a" goes into `initializedKeys`, the post-startup hook for "a" runs anyway, and the later call to `initSecondarySplashProvidersIfNeeded` passes an empty list if every other core key is present too. The SDK stays down until the process restarts. With the outcome recorded, "a" is `FAILED`, its hook waits, the later call runs `init` again, "a" becomes `INITIALIZED`, and then the hook runs once.

The smallest repair would be to move the `add` into the try block, so that only successes enter the set. That breaks `hasAppAsyncInitted`, which asks whether every async key is in the set. A disabled or failing async initializer would then keep it false, and `CoreModule` combines that answer with the validity of the loaded release. One broken SDK could therefore make the whole app look unready. The set has to answer two questions, "has it run" and "did it work", and a set of keys can only answer one.

So I replace the set with a map from key to a small private enum, `SdkState`, with the values `DISABLED`, `INITIALIZED` and `FAILED`. An absent key means that no start has been recorded. `hasAppAsyncInitted` checks only that the key is present, which gives the same answer as today after a success, a failure or a skip. The functions that care about success compare the value. A `ConcurrentHashMap` fits, because the splash and the persona provider both reach this object and probably do so from different threads.

Post-startup work needs its own path. Today it goes through `initializeSdks`, which is harmless when recording only adds a key that is already there. With real outcomes it would be wrong: a hook that throws would overwrite `INITIALIZED` with `FAILED`, and the next secondary start would initialize a working SDK a second time. I therefore split out `runInitializer`, which checks `isEnabled`, runs the initializer, logs and returns the outcome without storing it. `initializeSdks` stores that result, and the post-startup path ignores it. The log texts stay as they are.

Skipping the hook for a failed SDK is only half of the answer, because a later successful retry would leave the SDK initialized but without its post-startup work. `postStartupForCoreInitializers` therefore puts its initializers into `pendingPostStartup` and then runs whichever ones already have an `INITIALIZED` SDK. `initSecondarySplashProvidersIfNeeded` calls the same drain after its starts. In the normal case the SDK is already up, so the hook still runs within the post-startup call, in list order.

Queueing first and checking afterwards matters when two threads are involved. If I checked the state first and queued only on a miss, a retry could succeed and drain an empty queue between those two steps, and the hook would be stranded. With the queue filled first, at least one side finds the entry. `CopyOnWriteArrayList.remove` returns true for only one caller, so two threads draining together cannot both run the same entry. `addIfAbsent` keeps repeated post-startup calls from piling up duplicates while an SDK is still down.

Disabled SDKs deserve a decision too. Today a key whose SDK is disabled counts as handled, so the secondary start leaves it alone, and I keep that by retrying only on an absent key or `FAILED`. The one difference lies in the hooks. If a flag turned on between core startup and post startup, the present code would run the hook for an SDK that was never initialized, whereas now the hook waits for an `INITIALIZED` state. That follows directly from running hooks only for SDKs that started.

I considered a cap on retries and decided against it. The secondary start is called from the splash and from the persona provider, and not in a tight loop, so an SDK that always fails costs one more attempt and one more logged error per call. What still has to be checked is that each core provider tolerates a second `init` after a partial first one. Probably most do, but a provider that registers listeners before it throws could register them twice.

`initializeSdkWithCallback` has the same confusion about outcomes in another form. Its completion lambda adds the key even when `success` is false, while the catch block adds nothing. Worse, the lambda and the catch block can both advance the chain. If an initializer calls its completion synchronously and then throws, `runFrom(index + 1, ...)` runs twice, and so does everything after it.

With one enabled initializer that reports true and then throws, the present lines call `onInitializationComplete(true)` and then `onInitializationComplete(false)`. A splash that navigates on completion could act twice. With the new lines, an `AtomicBoolean` per initializer lets only the first result through, so the callbacks get true once, the exception is still logged and the state stays `INITIALIZED`. An initializer that simply throws settles as false, and one that reports twice is heard the first time only.

There is a related consequence when `onInitializationComplete` itself throws inside a synchronous completion. At present the catch block treats that as an SDK failure and calls the callbacks again with false. Now the exception is logged under the initializer's key and the callbacks are not called a second time. The log line blames the SDK in that case, as it already does today, and I leave that wording alone. An initializer that never reports at all still leaves the chain waiting, and a timeout for it would be a separate decision.

Tests should pin the transitions with fake initializers. An initializer that throws must not stop the next one in the list, and `hasAppAsyncInitted` must be true even after an async initializer failed. A post-startup hook queued before its SDK is up must run once after the secondary start brings the SDK up, and a hook that throws must not cause a second `init`. For the activity path, a completion followed by an exception and a double completion should each produce one call to `onInitializationComplete`. Since `AllianceApp` is an object with private state, such tests need distinct keys per case or a fresh process.

@@ -17,7 +17,9 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import timber.log.Timber
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's SDK start: which SDK providers start when (gated by the environment's includes), and
@@ -29,10 +31,19 @@
  * - async (after a release and persona have loaded, again on each new publish): the FCM token
  *   handed to the push receivers;
  * - async with an activity (the splash, before the first screen): Ticketmaster Ignite.
+ *
+ * The result of every start is kept per SDK: a core SDK that failed is tried again by the next
+ * secondary start, and post-startup work waits until its SDK is initialized.
  */
 object AllianceApp {
 
-    private val initializedKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    private enum class SdkState { DISABLED, INITIALIZED, FAILED }
+
+    /** How the latest start of each SDK ended; an SDK with no finished start has no entry. */
+    private val sdkStates: MutableMap<String, SdkState> = ConcurrentHashMap()
+
+    /** Post-startup work that waits for its SDK to be initialized. */
+    private val pendingPostStartup = CopyOnWriteArrayList<SdkInitializer>()
 
     @Volatile
     private var asyncInitCurrent = false
@@ -69,28 +80,60 @@
         }
     }
 
-    /** Runs each enabled initializer in order; one that throws is logged and the rest still run. */
+    /**
+     * Runs each enabled initializer in order and records how it ended; one that throws is logged
+     * and the rest still run.
+     */
     fun initializeSdks(context: Context, initializers: List<SdkInitializer>) {
         initializers.forEach { initializer ->
-            if (initializer.isEnabled()) {
-                try {
-                    initializer.init(context)
-                    CrashlyticsUtil.log("Initialized SDK ${initializer.key}")
-                } catch (e: Exception) {
-                    Timber.e(e, "AllianceApp: initializing ${initializer.key} failed")
-                }
-            }
-            initializedKeys.add(initializer.key)
+            sdkStates[initializer.key] = runInitializer(context, initializer)
         }
     }
 
-    /** Post-startup hooks of the core SDKs; the same rules as initializeSdks. */
-    fun postStartupForCoreInitializers(context: Context, initializers: List<SdkInitializer>) =
-        initializeSdks(context, initializers.filter { it.key in initializedKeys })
+    /** Runs one initializer if it is enabled; returns how it ended without recording it. */
+    private fun runInitializer(context: Context, initializer: SdkInitializer): SdkState {
+        if (!initializer.isEnabled()) return SdkState.DISABLED
+        return try {
+            initializer.init(context)
+            CrashlyticsUtil.log("Initialized SDK ${initializer.key}")
+            SdkState.INITIALIZED
+        } catch (e: Exception) {
+            Timber.e(e, "AllianceApp: initializing ${initializer.key} failed")
+            SdkState.FAILED
+        }
+    }
 
-    /** Starts the core SDKs that have not started yet (e.g. when the app start did not run them). */
+    /**
+     * Post-startup hooks of the core SDKs, in order; one that throws is logged and the rest still
+     * run. The hook of an SDK that is not initialized waits until a secondary start succeeds.
+     */
+    fun postStartupForCoreInitializers(context: Context, initializers: List<SdkInitializer>) {
+        // Queued before the states are read, so that a start finishing meanwhile is not missed.
+        initializers.forEach { pendingPostStartup.addIfAbsent(it) }
+        runPendingPostStartup(context)
+    }
+
+    private fun runPendingPostStartup(context: Context) {
+        for (initializer in pendingPostStartup) {
+            val isReady = sdkStates[initializer.key] == SdkState.INITIALIZED
+            if (isReady && pendingPostStartup.remove(initializer)) {
+                runInitializer(context, initializer)
+            }
+        }
+    }
+
+    /**
+     * Starts the core SDKs that have not started yet (e.g. when the app start did not run them) or
+     * whose last start failed, then runs the post-startup hooks that waited for them.
+     */
     fun initSecondarySplashProvidersIfNeeded(context: Context) {
-        initializeSdks(context, coreStartupInitializers.filter { it.key !in initializedKeys })
+        initializeSdks(context, coreStartupInitializers.filter { needsStart(it.key) })
+        runPendingPostStartup(context)
+    }
+
+    private fun needsStart(key: String): Boolean {
+        val state = sdkStates[key]
+        return state == null || state == SdkState.FAILED
     }
 
     /** Starts the consent manager when the app includes OneTrust. */
@@ -108,7 +151,8 @@
 
     /**
      * Runs the enabled initializers one after another, then always tells the callbacks, with
-     * true only when every one succeeded (true when there was none to run).
+     * true only when every one succeeded (true when there was none to run). Only the first result
+     * of each initializer counts, so the callbacks are told once.
      */
     fun initializeSdkWithCallback(initializers: List<ActivitySdkInitializer>, container: InitContainer) {
         val enabled = initializers.filter { it.isEnabled() }
@@ -118,21 +162,24 @@
                 return
             }
             val initializer = enabled[index]
+            val settled = AtomicBoolean(false)
+            fun settle(success: Boolean) {
+                if (!settled.compareAndSet(false, true)) return
+                sdkStates[initializer.key] = if (success) SdkState.INITIALIZED else SdkState.FAILED
+                runFrom(index + 1, allSucceeded && success)
+            }
             try {
-                initializer.init(container) { success ->
-                    initializedKeys.add(initializer.key)
-                    runFrom(index + 1, allSucceeded && success)
-                }
+                initializer.init(container) { success -> settle(success) }
             } catch (e: Exception) {
                 Timber.e(e, "AllianceApp: initializing ${initializer.key} failed")
-                runFrom(index + 1, false)
+                settle(false)
             }
         }
         runFrom(0, true)
     }
 
-    /** True once the async initializers have run. */
-    fun hasAppAsyncInitted(): Boolean = asyncInitializers.all { it.key in initializedKeys }
+    /** True once the async initializers have run, whether or not they succeeded. */
+    fun hasAppAsyncInitted(): Boolean = asyncInitializers.all { it.key in sdkStates }
 
     fun isAsyncInitCurrent(): Boolean = asyncInitCurrent
 
